The companion-app enum can start a service in another Seldelin app by component name or service class, but it cannot pass any data along. A caller that needs to hand the service an id or a flag has to rebuild the intent itself, add its extras, and then call the static starter. That duplicates the class-name rules that already live here. Intent creation and both instance service starters should take an optional bundle of extras that ends up in the sent intent. All existing calls must keep producing exactly the intents they produce today.

Today the file builds every explicit intent except the starter-activity one in one place, `createIntent(String action, String componentName)`. It starts from an empty `Intent`, sets the action when one is given, and resolves the class name. With a null component it uses the `Activity`-suffixed default. A leading dot appends the name to `getPackageName()`, and any other value is used unchanged. It then pins the package with `setClassName`. The two instance `startService` overloads only wrap this. One passes a component name string, the other passes `serviceClass.getName()`, and both hand the result to the static `startService(Intent)`.

Nothing on that path accepts extras. The starter-activity helper in the same file already takes a `Bundle` and merges it with `putExtras`, so the asymmetry is plain. You can send extras to a companion app's starter activity, but not to one of its services through the enum. A caller who needs one has two options. It can call `createIntent`, call `putExtra` itself and then the static `startService`, or it can hand-build the class name and lose the dot-prefix rule. Either way the resolution logic that this enum exists to centralise leaks out to callers.

What I want is one optional `Bundle` threaded through the existing path. I give `createIntent` a three-argument form `(String action, String componentName, Bundle extras)` that holds the real body. The current two-argument form becomes a one-line delegate that passes null extras. The zero- and one-argument forms already call the two-argument one, so they reach the same body unchanged. In the body, right after the action is set, a non-null bundle is copied in with `intent.putExtras(extras)`, the same call the starter-activity helper uses.

I deliberately do not add a `createIntent(String action, Bundle extras)` overload, even though it would read nicely. It would sit beside `createIntent(String action, String componentName)` with the same arity. Every call that passes a literal null as the second argument would then become ambiguous. The file itself does that in `createIntent(null, null)` and `createIntent(action, null)`, and outside callers may well do the same. Keeping the extras as a third parameter avoids any overload ambiguity for code that compiles today.

For the services I follow the same shape. Each of `startService(String componentName, String action)` and `startService(Class<? extends Service> serviceClass, String action)` gets a three-argument sibling that adds `Bundle extras` and passes it into the three-argument `createIntent`. The old two-argument versions delegate with null. Inside the String version, the call `startService(componentName, action, null)` resolves without ambiguity. Its first argument is statically a `String`, so only the String overload applies and the Class overload is not a candidate. The same holds the other way round for the Class version. The existing comment about fully qualified names not starting with a dot moves with the call it explains and stays true.

The static `startService(Intent)` and `startService(Intent, Context)` stay untouched. They take whatever intent they are given, so extras placed on it simply travel with it, whether it ends up started normally or as a foreground service. I do not want to add an extras parameter to the static overloads. A caller who already holds an `Intent` can put extras on it directly, and a `startService(Intent, Bundle)` form would only add another null-ambiguity trap next to `startService(Intent, Context)`.

On semantics, `Intent.putExtras(Bundle)` copies the bundle's entries into the intent's own extras, so the intent does not keep a reference to the caller's bundle. If a caller reuses and mutates its bundle after `createIntent` returns, the intent already built is unaffected. I state that in the javadoc, because a caller might otherwise expect live sharing. A null bundle is skipped by the guard, so the intent carries no extras at all, which is exactly today's state. An empty bundle adds no entries, though the intent then holds an empty extras bundle instead of none.

Ordering inside the body does not matter for correctness, because `putExtras` and `setClassName` touch independent parts of the intent. I still place the extras copy next to the action, before the component name is resolved. That keeps the "what the caller supplied" part together and the "where it goes" part at the end, matching how the method reads now.

Take a concrete case. Today, `WEB.startService(".WebService", "sync")` produces an intent with action `sync` and class `com.seldelin.web.WebService` in package `com.seldelin.web`, with no extras. After the change, that exact call goes through the delegate with null extras and yields the identical intent. The new call `WEB.startService(".WebService", "sync", b)` yields the same action and component, where `b` holds an int `id` of 5. The intent's extras then also contain `id` = 5, read on the service side as usual.

A second case is the default component. `PHONESMS.createIntent()` today gives class `com.seldelin.phonesms.PhonesmsActivity` with no action and no extras. After the change it reaches the three-argument body with all three arguments null and returns the same thing. `PHONESMS.createIntent("open", null, b)` gives that same class with action `open` and the bundle's entries copied in. So the existing resolution rules are applied unchanged and only the extras are new.

Callers elsewhere in the program use `getPackageName`, `isInstalled`, `isEnabled`, `get`, `contains` and `PACKAGE_PREFIX`. None of those is involved here, and every existing signature of `createIntent` and the instance `startService` survives with the same result. The header comment at the top of the enum describes what the intent helpers and starters do, so I extend it with one sentence about the optional extras. The `createIntent` javadoc moves onto the three-argument form, where the resolution logic now lives, and gains a note about the extras copy.

A test should check four things. With null extras, `createIntent(action, component)` and `createIntent(action, component, null)` give equal components, actions and an absent extras bundle. With a non-null bundle, its keys appear on the intent. Mutating the bundle afterwards does not change the intent. Both three-argument `startService` instance overloads should also hand the static starter an intent whose component matches today's rules. The leading-dot, fully-qualified and null cases need checking, each with extras present.

@@ -4,7 +4,9 @@
  * lowercased constant name, and lookups, intents and install checks all reuse that rule, so
  * renaming a constant changes the package it targets. The intent helpers build explicit class
  * names under that package. The static startService overloads send such intents through the given
- * context or the application instance and return null when starting fails.
+ * context or the application instance and return null when starting fails. Optional extras given
+ * to createIntent or to the instance startService overloads are copied into the intent before it
+ * is sent.
  */
 package com.seldelin.shared;
 
@@ -135,16 +137,26 @@
 		return createIntent(action, null);
 	}
 	
+	public Intent createIntent(String action, String componentName) {
+		return createIntent(action, componentName, null);
+	}
+	
 	/**
 	 * With no component name, the class defaults to prefix.name.CapitalizedNameActivity. A name
 	 * starting with a dot is appended to this app's package, and any other name is used as given.
-	 * The intent's package part is always this constant's package.
-	 */
-	public Intent createIntent(String action, String componentName) {
+	 * The intent's package part is always this constant's package. When extras are given, their
+	 * entries are copied into the intent, so later changes to the bundle do not reach it; null
+	 * extras leave the intent without any.
+	 */
+	public Intent createIntent(String action, String componentName, Bundle extras) {
 		Intent intent = new Intent();
 		
 		if (action != null) {
 			intent.setAction(action);
+		}
+		
+		if (extras != null) {
+			intent.putExtras(extras);
 		}
 		
 		String componentNameFixed;
@@ -205,13 +217,29 @@
 	 * intent - service
 	 * ***** */
 	public ComponentName startService(String componentName, String action) {
-		return startService(this.createIntent(action, componentName));
+		return startService(componentName, action, null);
+	}
+	
+	/**
+	 * Resolves componentName the way createIntent does, copies the given extras into the intent
+	 * and sends it through the application instance. Returns null when starting fails.
+	 */
+	public ComponentName startService(String componentName, String action, Bundle extras) {
+		return startService(this.createIntent(action, componentName, extras));
 	}
 	
 	public ComponentName startService(Class<? extends Service> serviceClass, String action) {
+		return startService(serviceClass, action, null);
+	}
+	
+	/**
+	 * Targets the given service class under this constant's package, copies the given extras into
+	 * the intent and sends it through the application instance. Returns null when starting fails.
+	 */
+	public ComponentName startService(Class<? extends Service> serviceClass, String action, Bundle extras) {
 		// A fully qualified class name does not start with a dot, so createIntent uses it
 		// unchanged under this constant's package.
-		return startService(createIntent(action, serviceClass.getName()));
+		return startService(createIntent(action, serviceClass.getName(), extras));
 	}
 	
 	public static ComponentName startService(Intent intent) {
